The total on the ordinary red envelope screen can be wrong. Once a total has been worked out, clearing the amount or the packet count leaves the old figure on display, and so does switching to typed counts while the count is blank. Submitting then compares that leftover figure with the balance. The total should always match the current amount and recipients, reading 0.00 while either is missing or the amount is only a decimal point, and the submit check should use the current inputs too. Complete inputs must give the same totals as today, still rounded down to cents.

The total is recomputed in setSendEnabled, and only under conditions. In designated mode it needs a non-empty amount; in the other mode it needs both a non-empty amount and a non-empty count. When a condition fails there is no else branch, so totalAmountText is simply not touched. That is harmless before anything has been entered, but after one successful calculation it means the view keeps a number that belongs to inputs the user has since removed.

Take an amount of 1.50 and a typed count of 4. Both fields are filled, so the total becomes 6.00. If the user now clears the count, the present condition is false and 6.00 stays on screen next to an empty count field. With the new calculation a blank count is worth zero, so the same step shows 0.00, and typing 3 afterwards gives 4.50. Clearing the amount instead behaves the same way: the old figure survives today and 0.00 appears afterwards.

The mode switch makes it easier to run into. With 2.00 per packet and five picked members the total is 10.00. Switching back to a typed count flips designatedMode, and if the count field is blank the second branch has nothing to compute, so 10.00 remains although nobody has been counted. The two modes also disagree with each other: designated mode with an amount and no members multiplies by zero and already shows 0.00, whereas a blank typed count leaves whatever was there. Treating a missing part as zero brings both into line with what designated mode does now.

This is more than a display issue, because sendRedEnvelope reads its figure back out of totalAmountText and parses that for the comparison with the balance. A leftover 6.00 against a balance of 5 would produce the lack_of_balance toast for an envelope that is not even filled in. The button is probably disabled while the inputs are incomplete, which would hide most of this, but the check should not depend on that. I want it to work from the inputs themselves, so that the label is only an output and never a source.

The smallest repair would be an else branch in each half of setSendEnabled that writes 0.00. I prefer not to do that: it would repeat the literal and leave two copies of the same multiplication, and sendRedEnvelope would still read the label. One private calculateTotal that picks the count for the current mode, multiplies and rounds gives both the label and the submit check the same answer. A small updateTotalAmount writes it to the view.

The next question is when to refresh. setSendEnabled stays a refresh point, but whether validateAmount reaches it on every path is the presenter's business and still has to be checked, particularly for blank inputs. So I also refresh right after validateAmount in the mode switch and in the picker result, the two places here where the recipient count changes without the count field being typed into. Refreshing after the validation rather than before it means any amount the presenter rewrites along the way is taken into account. onAmountChanged is an empty callback today and its name fits exactly, so it refreshes too. The calculation has no side effects beyond setting the label, so running it twice costs nothing.

Refreshing from more places means the calculation may meet half-typed text. A value like "1." or ".5" is accepted by the BigDecimal constructor, but a lone "." throws NumberFormatException. The presenter probably tidies that up, yet the new calls could run before it does, so calculateTotal treats a lone point as no amount and returns 0.00. I do not swallow other malformed text, since a numeric field has no obvious way to produce it and hiding it would mask a real mistake.

Complete inputs must come out exactly as before. I keep BigDecimal for the count as well as the amount, the scale of 2 and ROUND_DOWN, so 0.333 for three packets is 0.999 and still shows 0.99. Parsing the typed count as a BigDecimal, as now, also avoids bringing an int limit into the total. Setting the scale on the zero case too makes it print as 0.00 rather than 0, which matches the format of every other total.

Nothing changes for the host. SendGroupRedEnvelopeNewActivity builds the fragment through newInstance with uid, groupCount and groupBean, and that call is unaffected. All the view callbacks keep their signatures; the new methods are private. The comment in setSendEnabled that says the total is left as it was becomes false, as does the one in sendRedEnvelope about reading the screen, so both need rewording.

A test should pin down the transitions rather than just single values: 1.50 by 4 gives 6.00, then a cleared count gives 0.00, then 3 gives 4.50. It should do the same for a cleared amount, and for leaving designated mode with five members and a blank count. It should also cover a lone point giving 0.00, 0.333 by 3 giving 0.99, and a submission whose balance comparison follows the fields even when the label has been set to something else.

@@ -108,6 +108,8 @@
                 updateModeViews();
                 showTip("");
                 presenter.validateAmount();
+                // The count now comes from the other source, which may still be empty.
+                updateTotalAmount();
 
             }
 
@@ -235,10 +237,10 @@
     @Override
     public void sendRedEnvelope() {
 
-        // Reads the derived total shown on screen, not the per-packet input, despite the variable
-        // name. For example, 1.50 per packet for 3 members gives a total of 4.50, which is
-        // compared with the balance.
-        String singleAmount = binding.totalAmountText.getText().toString().trim();
+        // Works the total out from the inputs as they stand now, so a figure left over from
+        // earlier inputs is never compared with the balance. Despite the variable name this is
+        // not the per-packet input: 1.50 per packet for 3 members gives 4.50.
+        String singleAmount = calculateTotal().toString();
         double v = AmountFormatter.parseAmount(singleAmount);
         if (v > presenter.getBalance()){
             ToastUtils.showToast(getFormattedString(R.string.lack_of_balance));
@@ -258,6 +260,7 @@
 
     @Override
     public void onAmountChanged() {
+        updateTotalAmount();
     }
 
     @Override
@@ -331,25 +334,34 @@
 
     @Override
     public void setSendEnabled(boolean enabled) {
-        // Besides toggling the button, this recomputes the total, rounded down to cents. For
-        // example, 0.333 × 3 = 0.999 becomes 0.99. When the needed inputs are empty the total text
-        // is left as it was.
+        // Besides toggling the button, this refreshes the total.
         binding.submitButton.setEnabled(enabled);
-        if (designatedMode){
-            if (!TextUtils.isEmpty(binding.amountInput.getText().toString().trim())){
-                BigDecimal amount = new BigDecimal(StringUtils3.getTrimmedText(binding.amountInput));
-                BigDecimal totalAmount = amount.multiply(new BigDecimal(selectedMembers.size())).setScale(2, BigDecimal.ROUND_DOWN);
-                binding.totalAmountText.setText(totalAmount.toString());
-            }
-        }else {
-            if (!TextUtils.isEmpty(binding.amountInput.getText().toString().trim()) && !TextUtils.isEmpty(binding.countInput.getText().toString().trim())){
-                BigDecimal amount = new BigDecimal(StringUtils3.getTrimmedText(binding.amountInput));
-                BigDecimal totalAmount = amount.multiply(new BigDecimal(StringUtils3.getTrimmedText(binding.countInput))).setScale(2, BigDecimal.ROUND_DOWN);
-                binding.totalAmountText.setText(totalAmount.toString());
-            }
-
-        }
-
+        updateTotalAmount();
+    }
+
+    /**
+     * Shows the total for the current inputs, which is 0.00 while they are incomplete.
+     */
+    private void updateTotalAmount() {
+        binding.totalAmountText.setText(calculateTotal().toString());
+    }
+
+    /**
+     * Multiplies the per-packet amount by the count of the current mode and rounds down to cents.
+     * For example, 0.333 × 3 = 0.999 becomes 0.99. A missing amount or count gives 0.00.
+     */
+    private BigDecimal calculateTotal() {
+        String amountText = binding.amountInput.getText().toString().trim();
+        String countText = designatedMode
+                ? String.valueOf(selectedMembers.size())
+                : binding.countInput.getText().toString().trim();
+        BigDecimal total = BigDecimal.ZERO;
+        // A lone decimal point is an amount the user has only started to type.
+        boolean hasAmount = !TextUtils.isEmpty(amountText) && !".".equals(amountText);
+        if (hasAmount && !TextUtils.isEmpty(countText)) {
+            total = new BigDecimal(amountText).multiply(new BigDecimal(countText));
+        }
+        return total.setScale(2, BigDecimal.ROUND_DOWN);
     }
 
     @Override
@@ -389,8 +401,9 @@
                     }
                     adapter.notifyDataSetChanged();
                     // The recipient count changed, so the amount is validated again, which may
-                    // update the total and the send state.
+                    // update the send state, and the total is refreshed to match the new picks.
                     presenter.validateAmount();
+                    updateTotalAmount();
                 }
 
 
